In the device list, a reply to an older request is still applied after the user has started a new refresh. A late page then lands in the freshly loaded list, an older refresh can overwrite results for a newer site or status, and a late failure disturbs paging. Replies overtaken by a refresh should change neither list, paging nor error state, while their refresh or load-more indicator still finishes.

requestDeviceList captures the page number before it launches, and the reply is routed by that number alone: page 1 replaces the list, any higher page appends to it. That tells me which kind of request a reply answers, but not which list it belongs to. Once the response is back, the code goes straight to showContent and the result check, without asking whether another refresh has started in the meantime. With a request that can stay open for a while, the order of replies is not guaranteed to match the order of requests.

Take a load-more for page 3 that is still open when the user refreshes. The refresh asks for page 1 and its reply fills the list. If the page 3 reply arrives afterwards, the present lines route it as a load-more, so the list holds page 1 followed by page 3 of the old query. If page 3 fails instead, the failure path probably takes one off the counter, which the refresh has already put back to 1, leaving 0. Two refreshes have the same weakness: one for site 12 that answers after one for site 15 replaces the newer result with the older.

I want each request to know which refresh it belongs to. A counter goes up whenever page 1 is requested, and every request keeps the value current at its start. In the page 3 example, the load-more holds 1, the refresh raises the counter to 2, and the late reply compares 1 with 2 and is dropped. For the two sites, the older refresh holds 1 and the newer 2, so only site 15 is applied. A load-more with no refresh after it holds the same value as the counter and is handled as before.

Comparing the captured page with the current page counter looks simpler, but it fails for two refreshes, where both are page 1, and it would reject a valid page 2 reply once page 3 has been asked for. Cancelling the older coroutine is the other option, but I would have to check how doJNITimeOutRequest reports cancellation, since it might come back as an ordinary failure. Counting inside requestDeviceList also covers anyone who calls it directly while the page is 1.

The check belongs before showContent, so an overtaken reply does not hide the loading view of the newer refresh, whose own reply clears it. An overtaken request must still set its finish flag, otherwise a load-more indicator could hang. Its error code is no longer passed to the toast interceptor, which suits a result nobody is waiting for. DeviceInfoListFragment uses this view model and needs no change. Tests should pin down a late page 3 success, a late page 3 failure followed by another load-more, two refreshes answered in reverse order, and a plain load-more that still appends.

@@ -66,6 +66,13 @@
      */
     private var _cloudSV : CloudUpgradeShareModel?=null
 
+    /**
+     * Counts the page-1 requests made so far. Each list request remembers the value it started
+     * with, so a reply that arrives after a newer refresh has begun can be recognised. Only
+     * touched on the main thread.
+     */
+    private var _refreshSeq = 0
+
     //分页刷新
     private val _pageNum = MutableLiveData<Int>().apply {
         // Page 1 means a refresh that replaces the list, and any higher page means a load-more
@@ -237,7 +244,14 @@
         // The page is captured before launching, so the reply is routed by the page it was
         // requested for; after loadMore raises the counter to 3, this request carries 3 and its
         // reply goes to onLoadMoreSuccess.
+        // That holds only while no newer refresh has begun; see the _refreshSeq check below.
         val requestPageNum = _pageNum.value!!
+        // A page-1 request starts a new list and makes every earlier request stale; a later page
+        // belongs to the list that is current when it is asked for.
+        if (requestPageNum == 1){
+            _refreshSeq++
+        }
+        val requestSeq = _refreshSeq
         val deviceListReq = DeviceListReq().apply {
             setSiteIds(siteIds)
             setStatus(status)
@@ -274,6 +288,17 @@
                         }
                     )
                 }
+            }
+            // A newer refresh has begun since this request was made, so its result belongs to a
+            // list that is being replaced. Applying it would mix two queries, and onLoadMoreFail
+            // would lower a counter the refresh has already reset. Only the finish flag is set;
+            // the loading view is left to the newer request.
+            if (requestSeq != _refreshSeq){
+                if (requestPageNum == 1)
+                    _finishRefresh.value = true
+                else
+                    _finishLoadMore.value = true
+                return@launch
             }
             // Loading is cleared before the result is checked.
             showContent()
